Two tests change the test server's state without controlling how long the change lasts. The failing-page test can withdraw its failure before any load has met it, and so pass without testing a failed load. The message history test leaves its sent messages on the server whenever a check fails, which can mislead later tests. Each change should last exactly as long as its test needs it.

Both tests borrow the server's state for a while, and both get the end of that loan wrong. The failing-page test marks the shops page as failing, asks for the view of row 9, then waits only until WeShopAroundView.isLoading is false. That condition holds when a load has ended, but it holds equally when none has begun. In the second case the wait returns at once, the finally block withdraws the mark, and nothing has failed. The comment also says the list still holds its ten shops, yet no check there says so.

The message history test errs the other way. It adds two messages and clears them in its last statement, after a wait and two assertions. If the wait gives up or an assertion throws, the clear never runs. That the test clears the messages at all suggests the server probably outlives a single test, so the leftovers could then turn up in another test's history and make one failure look like several.

For the first test I want evidence from the server and not only from the view. The class already has loads(), which counts requests for shop lists, so I take the count before marking the page and wait until it has grown and the view is idle again. Suppose the count is 1 beforehand. If asking for row 9 starts no load, the present wait is satisfied immediately; the new one sees 1 > 1, which is false, and keeps waiting until it fails the test. If the load is made and refused, the count becomes 2, isLoading turns false, and the test goes on. A fixed pause would only make the early withdrawal less likely, and asserting isLoading straight after getView would show that the view meant to load, not that the server was asked.

I compare with "greater than" and not with exactly one more, because what matters here is that a request met the failing page; how many attempts a refused load makes is not this test's subject. This does rest on the server logging a request even when it refuses it, which is probably so but has to be checked when the test runs. Once the wait is over, I assert that the adapter still counts 10, while the page is still marked as failing, so the comment's claim is pinned down.

For the messages, a try/finally around everything after the two additions is enough, and it is the form the failing-page test already uses for its own clean-up. With bob's message listed second by mistake, the first assertion throws; today both messages stay in sentMessages, whereas with the finally block they are cleared and the same assertion error still surfaces. When all checks pass, the messages are cleared at the same point as now. The wait for the adapter and both text checks keep their meaning and order.

@@ -161,13 +161,18 @@
 		ListView[] shops = new ListView[1];
 		BaseActivity screen = nearby(shops);
 		WeShopAroundView around = (WeShopAroundView) screen.getHostedView();
+		// Counted first, because opening the screen has already made loads.
+		int asked = loads();
 		// The server now fails this page, so asking for the last row's view, which asks for the
 		// next page, gets an error.
 		server.failingPages.add("/weshop/shoploc/wslocshops.aspx");
 		try {
 			shops[0].getAdapter().getView(9, null, shops[0]);
-			// Waits for the failed load to end, the list still holding its ten shops.
-			AppTestSupport.waitFor(() -> !WeShopAroundView.isLoading(around));
+			// Waits for the failed load to reach the server and to end. The view is not loading
+			// before a load begins either, so that alone would not show that one has failed.
+			AppTestSupport.waitFor(() -> loads() > asked && !WeShopAroundView.isLoading(around));
+			// The failure leaves the list holding its ten shops.
+			assertEquals(10, shops[0].getAdapter().getCount());
 		} finally {
 			// Removed in finally, so a failed wait does not leave the page failing.
 			server.failingPages.remove("/weshop/shoploc/wslocshops.aspx");
@@ -250,11 +255,15 @@
 		// recipient, a colon, then the text.
 		server.sentMessages.add(java.util.Map.of("From", "", "To", "ann", "Text", "See you at the market."));
 		server.sentMessages.add(java.util.Map.of("From", "", "To", "bob", "Text", "Apples are in."));
-		BaseActivity history = AppTestSupport.screen(home, "Message history");
-		ListView list = (ListView) history.getHostedView();
-		AppTestSupport.waitFor(() -> list.getAdapter() != null);
-		assertEquals("bob: Apples are in.", list.getAdapter().getItem(0));
-		assertEquals("ann: See you at the market.", list.getAdapter().getItem(1));
-		server.sentMessages.clear();
+		try {
+			BaseActivity history = AppTestSupport.screen(home, "Message history");
+			ListView list = (ListView) history.getHostedView();
+			AppTestSupport.waitFor(() -> list.getAdapter() != null);
+			assertEquals("bob: Apples are in.", list.getAdapter().getItem(0));
+			assertEquals("ann: See you at the market.", list.getAdapter().getItem(1));
+		} finally {
+			// Cleared in finally, so a failed check does not leave the messages on the server.
+			server.sentMessages.clear();
+		}
 	}
 }
